The navigation grid adapter hides its entries from anyone who holds the adapter or the widget. It reports no item for any position and the same id for every cell. A click handler therefore cannot find out which menu entry was tapped without keeping its own copy of the list. The only way to show a different set of menus is to build a new adapter or to mutate the original list and refresh by hand. The adapter should hand back the entry and a distinct id for each position, and should accept a fresh set of entries and redraw itself.

Today `getItem` returns `null` for every position and `getItemId` returns `0` for every position. `getView` reads the entry it draws straight from `list.get(position)`, four separate times. Nothing outside the adapter can get at an entry through the adapter itself. An `AdapterView` click listener that calls `getItemAtPosition(position)` gets `null`, and the `id` argument it receives is always `0`. Both construction sites probably wire up item clicks on this grid, and they build the adapter over a `data` list they hold. So today they have to reach back into that list themselves, which couples the click code to whichever list was passed in.

The second gap is refreshing. The comment in `getCount` already says the list is read on every call, so appending to the same list instance works. But the caller must then remember to notify the widget. Replacing the content with a new list object is not possible at all, since the field is only set in the constructor. A caller that reloads menus from the server probably builds a new list each time, and would have to create a new adapter and reattach it.

I make `getItem` return `list.get(position)` and narrow its return type to `HomeBean.SecMenus`. Java allows a covariant override of `BaseAdapter.getItem(int)`. Callers that treat the result as `Object`, as `AdapterView` does, keep working. Code that holds the adapter directly gets the typed entry without a cast. `getItemId` returns the position. The entries carry no id field this file knows of, so the position is the only distinct value available, and `hasStableIds` is left at the inherited default of false, which matches.

For replacing content I add a public setter. It assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered copying the incoming list. But the constructor keeps the caller's reference, and the `getCount` comment promises that later additions to the same instance are seen. Copying in the setter would make the two entry points behave differently, so the setter keeps the reference too. I also considered a method that adds entries. Appending to the shared list already covers that, so one replacing method is enough. The setter does no null check. A null list would fail in `getCount` exactly as it does when passed to the constructor now, and that contract is stated in the existing comment, which I extend to mention the setter.

Inside `getView` I fetch the entry once through `getItem(position)` into a local and read the name and image from it. This keeps the drawing and the public accessor on the same path, so what a click handler receives is exactly what the cell shows. It also avoids repeated lookups. The visibility and text-size rules stay as they are. An empty name still hides the title. An empty image still hides the icon and uses size 15. An image still uses size 11 and is loaded with Glide.

As an example, take a list of two entries: the first has name "News" and an empty image, and the second has both a name and an image. Now, a tap on the second cell gives `getItemAtPosition(1)` as `null` and an id of `0`. Afterwards it gives the second entry and an id of `1`. A tap on the first gives the first entry and id `0`. Drawing is unchanged: the first cell shows "News" at size 15 with no icon, and the second shows its title at size 11 with its icon. If the caller then hands over a three-entry list, `getCount` reports 3 and the widget is asked to redraw. Today that is impossible without a new adapter.

The other thing a caller would notice is the id passed to click and selection listeners, which changes from a constant `0` to the position. Code that compared the id against `0` would behave differently, but a constant id carries no information, so relying on it is unlikely. The two existing constructor calls compile and behave as before.

A test should pin down several things. `getItem(i)` must be the same instance as `list.get(i)` and `getItemId(i)` must equal `i`. After the setter, `getCount` must reflect the new list and a registered `DataSetObserver` must receive `onChanged`. Appending to the held list must still show up in `getCount` without the setter. A cell with an empty image must still have its icon gone and title size 15.

@@ -35,18 +35,21 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null; its size is read on every call, so entries added to the same
-		// list instance are counted the next time the widget asks.
+		// list instance are counted the next time the widget asks. A different list can be handed
+		// over through setData, which also asks the widget to redraw.
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HomeBean.SecMenus getItem(int position) {
+		// Returns the entry drawn at this position, so click listeners can resolve what was tapped.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own here, so the position is used; ids are not stable.
+		return position;
 	}
 
 	@Override
@@ -64,24 +67,36 @@
 		}else{
 			holder = (MyGridViewAdapter.ViewHolder) convertView.getTag();
 		}
+		// The entry is read through getItem so that what is drawn matches what listeners receive.
+		HomeBean.SecMenus item = getItem(position);
 		// Visibility is set on both branches because a recycled cell may still carry another
 		// position's state, e.g. a hidden title or icon.
-		if (StringUtils.isEmpty(list.get(position).getMenuName())){
+		if (StringUtils.isEmpty(item.getMenuName())){
 			holder.title.setVisibility(View.GONE);
 		}else {
-			holder.title.setText(list.get(position).getMenuName());
+			holder.title.setText(item.getMenuName());
 			holder.title.setVisibility(View.VISIBLE);
 		}
-		if (StringUtils.isEmpty(list.get(position).getMenuImg())){
+		if (StringUtils.isEmpty(item.getMenuImg())){
 			holder.icon.setVisibility(View.GONE);
 			// Text-only cells use size 15, while cells with an icon use 11.
 			holder.title.setTextSize(15f);
 		}else {
 			holder.title.setTextSize(11f);
 			holder.icon.setVisibility(View.VISIBLE);
-			Glide.with(context).load(list.get(position).getMenuImg()).into(holder.icon);
+			Glide.with(context).load(item.getMenuImg()).into(holder.icon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter and asks the widget to redraw its cells.
+	 * The given list is kept as is, not copied, just like the one passed to the constructor,
+	 * and must be non-null.
+	 */
+	public void setData(List<HomeBean.SecMenus> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 	class ViewHolder {
 		TextView title;
